The auto-resizing text field does not reliably fit its text. When a line is too wide, the size shrinks step by step and then creeps back up, and it can stop one step too large, so the widest line ends up slightly wider than the allowed width. On a narrow view nothing stops the size from shrinking until the text practically disappears. The height estimate also ignores a trailing empty line, so pressing Enter at the end does not make the block taller. Text should settle at the largest size that actually fits, never grow past the starting size, and never shrink below a readable minimum. Callers should be able to set that minimum.

Today adjustTextSize splits the text on line breaks and measures every line once at the current size to find the widest one. From then on it only looks at that single line. It runs two loops, each building a fresh Paint with the current typeface and calling getTextBounds. The first loop lowers textSize by 1 px while the line is wider than _widthLimit. The second raises it by 1 px while the line is narrower than the limit and the size is below defaultTextSize. The result goes to setTextSize, and fullHeight and fullWidth are stored, though only fullHeight is returned to callers.

The second loop has a real flaw. It measures, decides to increment, and then tests the loop condition against the bounds it has just measured, which belong to the old size. It goes round once more, measures at the new size, finds that size too wide, and exits without stepping back. The final textSize is therefore the first size that no longer fits. This happens whenever the first loop has done any shrinking and the line ends up strictly narrower than the limit.

Take the documented example: 60 px, a 405 px limit and a 430 px line, with width roughly proportional to size. The first loop stops at 56, where the line measures about 401. The second loop sees 401 < 405 and 56 < 60, moves to 57 and measures about 408. It exits there, so the text is applied at 57 px with a 408 px line, wider than the limit the first loop had just met.

The same growth check can also pass the starting size. defaultTextSize comes from getTextSize and is often fractional once scaled for density. A size just under it gets one more whole pixel and lands above it.

The first loop has no floor. On a very narrow view, or with a long unbroken word, it keeps subtracting until getTextBounds reports a width small enough, which may only happen near zero. The text is then effectively invisible, which is worse than text that overflows a little at a small but readable size.

The height estimate has a quieter problem. string.split("\n") drops trailing empty strings, so "Hi\n" yields one line, not two. With a line height of 50, fullHeight is 60 for "Hi\n" even though the field shows two lines, when it should be 120. For a text made only of line breaks, split returns an empty array. lines[index] then throws, the catch swallows it, and no size or estimate is updated at all. Also, empty text returns early, so after clearing the field, the size chosen for some long text stays in effect for the hint and for the next characters.

A rewrite of the sizing core fits this better than patching the second loop. Fixing only the off-by-one would leave the linear stepping, the missing floor and the reliance on one line picked at the starting size. Instead I want one answer to one question: the largest size between a minimum and defaultTextSize at which every line fits _widthLimit. Width grows with size, so this is monotone, and a binary search answers it directly. It keeps the low end always acceptable and the high end always too wide, so it can never settle on a size that overshoots. It also no longer depends on the current size as a starting point, so the outcome is the same whether the text grew or shrank since the last call.

Measuring moves into a helper that builds one Paint per candidate size, with the same typeface, colour and style as now. It returns the widest getTextBounds width across all lines. Checking every line at every candidate is cheap at this scale and removes the assumption that the widest line at one size stays the widest at another. Hinting can make that assumption fail by a pixel or two. The search first tries defaultTextSize itself. If the text fits there, that size is used, so short text still shows at the starting size exactly, never above it. Otherwise the search runs until its bounds are within half a pixel, which takes a handful of measurements rather than one per pixel of change.

The floor is a minimum text size. By default it is 8 sp converted to pixels through TypedValue.applyDimension with the view's display metrics, because the rest of the field works in px. A public setter lets callers choose their own floor in pixels. A value of 0 or less returns to the default, and when the view is already initialised the setter re-runs the adjustment, the same way setTypeface does. If the floor is larger than defaultTextSize, the search range is clamped with Math.min so the starting size still caps everything. If even the floor is too wide, the text stays at the floor and is allowed to overflow.

For line counting I switch to split("\n", -1). Trailing empty lines then count toward fullHeight, and the array is never empty, so the exception path disappears. Empty text becomes a single empty line: it measures 0 wide, gets defaultTextSize, and fullHeight becomes one line's estimate. That drops the isEmpty early return. The guard that matters before init, _widthLimit <= 0, stays, along with a check that defaultTextSize has been recorded. That guard still protects the onTextChanged calls that can arrive during super-construction, before the field initialisers have run.

The height estimate itself keeps its current form: a one-character TextView at the chosen size, its getLineHeight times 1.2, times the line count. Callers that use getFullHeight keep getting the same scale of value, and only the line count changes. fullWidth becomes the widest measured line at the final size, which is what bounds.width() meant before. getFullWidth keeps returning getWidth(), unchanged. Applying the size goes through a small helper that only calls setTextSize when the value differs from getTextSize, so keystrokes that do not change the size stop requesting layout passes.

Comments need to follow the change. The class header describes shrinking or growing in 1 px steps and must describe the bounded search and the trailing-line counting instead. The loop comments with the 60 px example move onto the search. The two new constants, the default minimum in sp and the half-pixel precision, each get a short comment, and so does the field that holds a caller-set minimum, where -1 means the default applies.

Under the new code the documented example fits 430 px into 405 px by searching between the floor and 60. It converges just under 405/430 × 60, about 56.5, and applies a size whose line measures 405 or less, never the 408 px result from before. "Hi\n" with a 50 px line height gives fullHeight 120 instead of 60. A single long word in a very narrow field stops at the floor instead of sinking towards zero.

A test should pin down that, after any adjustment, the widest line measured at getTextSize() is no wider than the limit unless the size equals the minimum. It should also check that getTextSize() never exceeds the starting size and that clearing the text restores it. Further checks: a trailing line break raises getFullHeight by one line's worth, text consisting only of line breaks updates the estimate instead of being skipped, and a custom minimum larger than the starting size leaves the text at the starting size.

@@ -1,9 +1,10 @@
 /*
  * An EditText that fits its text to its width whenever the text, the view size or the typeface
  * changes. onSizeChanged calls init, which records the starting text size and a width limit of 90%
- * of the content width. adjustTextSize then finds the widest line and shrinks or grows the size in
- * 1 px steps until that line fits. It applies the new size and stores a height estimate for the
- * whole block. Until the first size change the width limit is 0, so no adjustment happens.
+ * of the content width. adjustTextSize then searches between a minimum size and the starting size
+ * for the largest size at which every line fits the limit. It applies that size and stores a height
+ * estimate for the whole block, counting trailing empty lines. Until the first size change the
+ * width limit is 0, so no adjustment happens.
  */
 package com.bravabex.photo.maskapp.customviews;
 
@@ -33,6 +34,12 @@
     private int fullWidth;
 
     private static final int NO_LINE_LIMIT = -1;
+    /** Text is never shrunk below this size unless a caller sets another minimum. */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
+    /** The size search stops once its bounds are this close, in pixels. */
+    private static final float SIZE_PRECISION_PX = 0.5f;
+    /** Smallest text size in pixels set by a caller; -1 means the default minimum applies. */
+    private float minTextSize = -1;
 
     public AutoResizeEditText(Context context) {
         this(context, null, 0);
@@ -57,58 +64,36 @@
     private void adjustTextSize(String string) {
         try {
             // Before init has run, _widthLimit is 0, so the size is left unchanged.
-            if (string.isEmpty() || _widthLimit <= 0) return;
-            String[] lines;
-            lines = string.split("\n");
-            Rect bounds;
-            Paint textPaint;
-            float textSize = getTextSize();
-            int max = 0, index = 0;
-            for (int i = 0; i < lines.length; i++) {
-                textPaint = new Paint();
-                textPaint.setTextSize(textSize);
-                textPaint.setTypeface(getTypeface());
-                textPaint.setColor(Color.BLACK);
-                textPaint.setStyle(Paint.Style.FILL);
-                bounds = new Rect();
-                textPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
-                int width = bounds.width();
-                if (width > max) {
-                    max = width;
-                    index = i;
+            if (_widthLimit <= 0 || defaultTextSize <= 0) return;
+            // The limit -1 keeps trailing empty lines, so a text ending in a line break counts
+            // that line too, and an empty text counts as one empty line.
+            String[] lines = string.split("\n", -1);
+            float maxSize = defaultTextSize;
+            float minSize = Math.min(getMinTextSize(), maxSize);
+            float textSize;
+            if (measureWidestLine(lines, maxSize) <= _widthLimit) {
+                // Text that fits is shown at the starting size, never above it.
+                textSize = maxSize;
+            } else {
+                // Searches for the largest size between minSize and maxSize at which every line
+                // is no wider than the limit. low always fits or is the floor and high never
+                // fits, so the result never overshoots. For example, at 60 px with a 405 px limit
+                // and a 430 px line, it settles on the largest size, to within half a pixel, at
+                // which the line measures 405 or less.
+                float low = minSize;
+                float high = maxSize;
+                while (high - low > SIZE_PRECISION_PX) {
+                    float mid = (low + high) / 2f;
+                    if (measureWidestLine(lines, mid) <= _widthLimit) {
+                        low = mid;
+                    } else {
+                        high = mid;
+                    }
                 }
+                // When even minSize is too wide, the text stays at minSize instead of shrinking
+                // towards nothing.
+                textSize = low;
             }
-            String maxString = lines[index];
-            // Shrinks the size 1 px at a time until the widest line is no wider than the limit.
-            // For example, at 60 px with a 405 px limit and a 430 px line, it steps down until the
-            // measured width is 405 or less.
-            do {
-                textPaint = new Paint();
-                textPaint.setTextSize(textSize);
-                textPaint.setTypeface(getTypeface());
-                textPaint.setColor(Color.BLACK);
-                textPaint.setStyle(Paint.Style.FILL);
-                bounds = new Rect();
-                textPaint.getTextBounds(maxString, 0, maxString.length(), bounds);
-                if (bounds.width() > _widthLimit) {
-                    textSize = textSize - 1;
-                }
-            } while (bounds.width() > _widthLimit);
-            // Then grows the size 1 px at a time while the line is narrower than the limit and the
-            // size is below defaultTextSize, so text that has become shorter returns toward the
-            // starting size.
-            do {
-                textPaint = new Paint();
-                textPaint.setTextSize(textSize);
-                textPaint.setTypeface(getTypeface());
-                textPaint.setColor(Color.BLACK);
-                textPaint.setStyle(Paint.Style.FILL);
-                bounds = new Rect();
-                textPaint.getTextBounds(maxString, 0, maxString.length(), bounds);
-                if (bounds.width() < _widthLimit && textSize < defaultTextSize) {
-                    textSize = textSize + 1;
-                }
-            } while (bounds.width() < _widthLimit && textSize < defaultTextSize);
             TextView tm = new TextView(getContext());
             tm.setText("O");
             tm.setTypeface(getTypeface());
@@ -117,9 +102,34 @@
             // 20%, times the number of lines; for example, a 50 px line height and 3 lines give
             // 180.
             fullHeight = (int) ((tm.getLineHeight() * 1.2f) * lines.length);
+            applyTextSize(textSize);
+            fullWidth = measureWidestLine(lines, textSize);
+        } catch (Exception ex) {
+        }
+    }
+
+    /** Returns the widest bounds of all the lines measured at the given size. */
+    private int measureWidestLine(String[] lines, float textSize) {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(getTypeface());
+        textPaint.setColor(Color.BLACK);
+        textPaint.setStyle(Paint.Style.FILL);
+        Rect bounds = new Rect();
+        int max = 0;
+        for (String line : lines) {
+            textPaint.getTextBounds(line, 0, line.length(), bounds);
+            if (bounds.width() > max) {
+                max = bounds.width();
+            }
+        }
+        return max;
+    }
+
+    private void applyTextSize(float textSize) {
+        // Skips the call when the size is unchanged, so such a keystroke requests no new layout.
+        if (textSize != getTextSize()) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            fullWidth = bounds.width();
-        } catch (Exception ex) {
         }
     }
 
@@ -154,6 +164,23 @@
         return fullHeight;
     }
 
+    /**
+     * Sets the smallest size, in pixels, that the text is shrunk to; text too wide even at this
+     * size stays at it and overflows. A value of 0 or less restores the default of 8 sp.
+     */
+    public void setMinTextSize(float minTextSizePx) {
+        minTextSize = minTextSizePx > 0 ? minTextSizePx : -1;
+        if (init) {
+            adjustTextSize(getText().toString());
+        }
+    }
+
+    public float getMinTextSize() {
+        if (minTextSize > 0) return minTextSize;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+    }
+
     public int getFullWidth() {
         return getWidth();
     }
